When avatar code is handed a null object or an object whose class has no provider, the lookup silently uses the unknown provider, so a wrong or missing avatar leaves no trace of its cause. Make such fallbacks show up in the Android log, with the class concerned and where the lookup came from, without flooding it during list scrolling. Which provider is chosen must not change.

The lookup in getProvider has two ways to end up with an UnknownAvatarProvider: the object is null, or providers.get(obj.getClass()) finds nothing. Both build the fallback and return it without a word. The map is keyed by exact class, as its comment says, so even a subclass of a registered class lands there. From outside, the result is an avatar that is probably generic or wrong, and nothing says whether the caller passed null, passed an unexpected type, or hit a genuine provider problem.

getProvider is the right place to report this, because the decision is made there and both reasons are still distinguishable. Logging in the individual public methods would repeat the same check and could miss one. Throwing is not an option either: the fallback is deliberate behaviour. I use android.util.Log directly, with a null object at debug level, since it is an accepted input, and an unregistered class at warning level, since that looks more like an oversight. Both messages carry a Throwable, because the class name alone does not say which screen made the call.

Volume is the main risk. Avatars are displayed from list adapters, so one unregistered type could produce a stack trace per row while scrolling. I therefore remember which classes have been reported and log each only once per process, with null as its own key, which HashMap permits. The cost is that a second caller passing the same bad type stays silent; the first trace still reveals the type, which is enough to start from. Lookups may well come from background threads, so the reporting method is synchronized. Only fallbacks enter it, so a registered class never takes the lock.

Take the string "abc" as the object. Today providers.get(String.class) returns null and an UnknownAvatarProvider comes back silently. Afterwards the same kind of provider comes back, and the first such call warns "No avatar provider registered for java.lang.String, using the unknown provider"; a second string logs nothing. A null object gives the debug message "Null avatar object, using the unknown provider" once. PspSearchAdapter passes MessageEntity.PUBLIC_NUMBER, and MessageEntity is registered in the constructor, so unless that constant has a class body of its own, it finds its provider and logs nothing. If it did have a body, the logged class name would expose exactly that mismatch. I log only the class name and never the object itself, as its text could contain user data.

A test should pin down that an unregistered class yields one warning across two lookups, that null yields one debug entry independently of it, that two different unregistered classes each get their own warning, and that a registered class yields none. Plain JVM tests need a stand-in for android.util.Log, since the stub in the SDK jar throws by default. No public signature changes, so callers need no adjustment; the only thing they can notice is the new log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nd.module_im.common.singleton.avatar.AvatarProvider;
@@ -32,6 +33,14 @@
 	 */
 	private HashMap<Class<?>, AvatarProvider> providers = new HashMap<Class<?>, AvatarProvider>();
 
+	private static final String TAG = "AvatarManger";
+
+	/**
+	 * Classes whose fallback to the unknown provider has been logged; the null key stands for a
+	 * null object.
+	 */
+	private HashMap<Class<?>, Boolean> loggedFallbacks = new HashMap<Class<?>, Boolean>();
+
 	private AvatarManger() {
 		providers.put(MessageEntity.class, new MessageAvatarProvider());
 		providers.put(EntityGroupType.class, new GroupAvatarProvider());
@@ -49,16 +58,39 @@
 	private <T> AvatarProvider<T> getProvider(T obj) {
 		AvatarProvider provider;
 		if (obj == null) {
+			logFallback(null);
 			provider = new UnknownAvatarProvider();
 		} else {
 			provider = providers.get(obj.getClass());
 
 			if (provider == null) {
+				logFallback(obj.getClass());
 				provider = new UnknownAvatarProvider();
 			}
 		}
 
 		return provider;
+	}
+
+	/**
+	 * Logs that the unknown provider is used, once per class, because lists look up avatars for
+	 * every row. The stack trace shows the first caller.
+	 * 
+	 * @param type
+	 *            the class without a provider, or null if the object was null
+	 */
+	private synchronized void logFallback(Class<?> type) {
+		if (loggedFallbacks.put(type, Boolean.TRUE) != null) {
+			return;
+		}
+
+		Throwable caller = new Throwable("avatar provider lookup");
+		if (type == null) {
+			Log.d(TAG, "Null avatar object, using the unknown provider", caller);
+		} else {
+			Log.w(TAG, "No avatar provider registered for " + type.getName()
+					+ ", using the unknown provider", caller);
+		}
 	}
 
 	/**
